The travel story rows ask for a crossfade when a banner loads, but the fade never plays: the placeholder is replaced by the downloaded image in one jump. Make a freshly loaded banner fade in as the request intends. The shimmer must still stop and hide on both success and failure, and a failed load must still show the banner placeholder.

The request in loadImage sets crossfade(true), yet nothing fades. The builder calls target twice, first with holder.imageView and then with an anonymous coil.target.Target. A request has only one target, so the second call silently replaces the first. Coil runs a transition only when the target implements TransitionTarget, which gives it the view and the current drawable. A plain Target does not, so Coil skips the crossfade and passes the bare image to onSuccess, which sets it directly on the ImageView.

The shimmer work is the reason the anonymous object exists, so I want to keep it and change only its base. ImageViewTarget is Coil's own open class for this: it supports transitions and starts the crossfade drawable once it is set. I extend it, let each callback call super to place the drawable, and drop the dead target(holder.imageView) call. Implementing TransitionTarget by hand is possible, but I would then have to start the animation myself, and the fade would not follow the view's scale type. Going back to target(holder.imageView) with a request listener would also work, but it moves the shimmer handling out of the target for no gain.

The new base has one consequence I must handle. For a view target, Coil normally takes the decode size from the ImageView instead of the display, and it may wait for layout to learn that size. Both end callbacks set isVisible to true, so the row layout probably starts with the image hidden. A view that is GONE is never laid out, and the request could then wait forever under a running shimmer. Coil calls onStart before it resolves the size, so I make the view visible there. On a first load the placeholder is therefore visible from the start, as it already is in a row whose earlier load succeeded. It still has to be checked that the shimmer overlays the image in the layout and does not sit beside it.

Take a 2000x1000 banner, a 600x300 ImageView and a 1080x2400 display, with nothing cached. At present the image is decoded to about 1080x540 and replaces the placeholder in a single frame. With the new target it is decoded to about 600x300 and fades in over the placeholder. For a URL that fails, onError still hides the shimmer and shows default_banners_placeholder, because Coil does not crossfade errors. A memory cache hit also appears without a fade, which is Coil's normal behaviour.

A view target also ties the request to the view's attachment: Coil cancels it when the row detaches and restarts it when the row attaches again. That suits a scrolling list. A test should check that an uncached success puts a crossfade drawable on the ImageView, that success and failure both leave the shimmer hidden, and that a load completes when the ImageView starts as GONE.

@@ -19,6 +19,7 @@
 import coil.request.CachePolicy
 import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import com.zensavel.mobile.datamodel.ABTravelStories
 import com.zensavel.mobile.hireBus.ItemClickListener
 import com.zensavel.mobile.utils.ABCustomTextView
@@ -67,11 +68,15 @@
             holder.request = holder.imageView.context.imageLoader.enqueue(
                 ImageRequest.Builder(holder.imageView.context)
                     .data(string)
-                    .target(holder.imageView)
-                    .target(object : coil.target.Target {
+                    // Extends ImageViewTarget because Coil skips the crossfade for a plain Target.
+                    // The super calls set the drawable and start the fade.
+                    .target(object : ImageViewTarget(holder.imageView) {
                         // Shows the placeholder while the shimmer is still running over the row.
+                        // The view has to be visible by now, since Coil may wait for its layout
+                        // to size the request and a GONE view is never laid out.
                         override fun onStart(placeholder: Drawable?) {
-                            holder.imageView.setImageDrawable(placeholder)
+                            holder.imageView.isVisible = true
+                            super.onStart(placeholder)
                         }
 
                         // The error drawable here is the same banner placeholder set through
@@ -80,20 +85,22 @@
                             holder.imageView.isVisible = true
                             holder.shimmerLayout.isVisible = false
                             holder.shimmerLayout.stopShimmer()
-                            holder.imageView.setImageDrawable(error)
+                            super.onError(error)
                         }
 
                         override fun onSuccess(result: Drawable) {
                             holder.imageView.isVisible = true
                             holder.shimmerLayout.isVisible = false
                             holder.shimmerLayout.stopShimmer()
-                            holder.imageView.setImageDrawable(result)
+                            super.onSuccess(result)
                         }
                     })
                     .placeholder(R.drawable.default_banners_placeholder)   // shown while the image loads
                     .error(R.drawable.default_banners_placeholder)
                     .memoryCachePolicy(CachePolicy.ENABLED) // policy for reading an image from the memory cache.
-                    .diskCachePolicy(CachePolicy.ENABLED).crossfade(true).build()
+                    .diskCachePolicy(CachePolicy.ENABLED)
+                    .crossfade(true) // not played for errors or memory cache hits
+                    .build()
             )
         } catch (e: Exception) {
             e.printStackTrace()
